The method that starts a download notification has grown hard to follow. One long body holds three paths: no storage directory, builder-based devices, and older devices. They are nested inside each other. A NotificationCompat builder is created even on the path that never uses it. The intent that opens the download screen is built twice, once in the method and once in getNotification. The code should be reorganised so each path is easy to read on its own. Notifications, intents, save paths and logging must behave exactly as they do now.

notifyPtogressNotification does several jobs in one body. It fetches the NotificationManager lazily and stores url and title in mUrl and mTitle. It creates a NotificationCompat.Builder and reads "dir" from the "phone_info" preferences. It builds and logs savePath. Then it branches. If the directory is empty, it fills the builder with a market details intent and posts it under downloadID. If Utils.hasIceCreamSandwich() is true, it fills the builder with a DownLoadActivity intent, a title, the "下载进度：" text and the icons, and starts a DownLoadThread with that builder. Otherwise it starts a DownLoadThread with the Notification that getNotification returns.

The awkwardness is in the structure. The builder is created at the top, but the legacy branch never touches it, so a reader has to trace every path to learn who owns it. The two download paths sit one level deeper than needed, inside an else that only holds another if/else. A plain else-if chain says the same thing. The intent that opens DownLoadActivity is built in two places. One copy in the builder branch sets no flags. The other, in getNotification, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Both use request code 0 and FLAG_UPDATE_CURRENT. Only the intent flags differ, so that is the one thing that should vary.

My plan is to split the method along its real branches. The empty-directory notice moves into a private notifyStorageUnavailable(gameID, downloadID). It creates its own builder and keeps the market intent, the "更新提示" title, the SD-card text, the icons and nm.notify(downloadID, ...) unchanged. The builder-based download moves into a private startBuilderDownload(savePath, gameID, downloadID, currentProgress, totalProgress). It also creates its own builder and starts the thread with exactly the same arguments as today. Each builder now lives only where it is used, and the top-level method reduces to reading the directory, computing the path and picking one of three lines. The comments stay with the code they describe.

For the duplicated intent, I add a private static getDownLoadActivityIntent(Context, int intentFlags). It builds the Intent for DownLoadActivity, applies the given flags and returns PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). The builder branch passes 0. A fresh Intent already has zero flags, so setFlags(0) leaves it as it is today. getNotification passes NEW_TASK | RESET_TASK_IF_NEEDED, as it does now. Request code, pending-intent flag and target class are identical in both callers, so neither notification's tap behaviour changes. Android's intent equality probably ignores intent flags, so the two paths likely share one PendingIntent record today and will continue to.

I considered one helper that returns a fully configured builder for both the storage notice and the download. It would need flags or parameters for the content intent and both text pairs, and the notice and the download have nothing in common beyond setNotificationIcon, which is already shared. Separate methods that read straight through are clearer than one parameterised builder factory.

I also considered computing savePath only inside the download branches, since the storage-unavailable path never uses it. But Globals.log("savePath:"+savePath) runs before the emptiness check, so the log appears on every call, including the empty case. Moving the computation would drop that log line on the empty path, and I want no observable difference. So the path stays computed and logged where it is. I pull the concatenation into a small private static getSavePath(fileDir, title) and fix the comment above it so it no longer carries the example. The example moves to the helper's doc, where it describes the formula directly.

Two examples. With dir "/sdcard/rom" and title "abc", the code now logs "savePath:/sdcard/rom/abc.zip". On a builder device it starts a DownLoadThread with that path, a builder titled "abc", and a content intent for DownLoadActivity with no intent flags. Under the new lines, getSavePath returns the same "/sdcard/rom/abc.zip" and the same log appears. startBuilderDownload then builds an identical builder and starts the thread with the same ten arguments. With "dir" missing, getString probably returns null. String concatenation then yields "null/abc.zip", which is logged both now and after. TextUtils.isEmpty(null) is true, so the storage notice is posted under downloadID. It still is, through notifyStorageUnavailable.

The legacy branch stays a single line in the top-level method. It still calls getNotification(mContext, mTitle, gameID) and passes false, nm, downloadID and the two progress values in the same order. Inside getNotification, only the last lines change: the local Intent, the setFlags call and the PendingIntent.getActivity call collapse into one call to the helper. The NEW_TASK comment stays above that call, since it still explains why those flags are passed. The Notification constructor, the ongoing flag and the RemoteViews setup are untouched.

The new helpers are instance methods where they need nm, mUrl or mTitle, and static where they only need the context. This matches setNotificationIcon, which is already static and takes the context as a parameter. Both helpers that create a builder keep the same constructor call with mContext. Because the builders are no longer shared across branches, no branch can accidentally inherit settings from another.

Public surface stays the same. notifyPtogressNotification keeps its name, parameters and void return, so DownloadService keeps calling it exactly as before. getNotification stays public with the same signature. The fields nm, mUrl and mTitle remain and are assigned at the same point. The lazy fetch of the NotificationManager still happens first, so every helper that uses nm sees it already set. The file's header comment still describes the class accurately, and the comments I carry into the helpers remain true of their new surroundings.

There are ordering subtleties. In the builder branch, setContentIntent, setContentTitle, setContentText and setNotificationIcon run in the same order as before, and only then is the thread started. In the storage branch, the intent is created and given its data before the builder is touched. That order is irrelevant, because the builder is new and empty, and the calls on it keep their old order. No exception path changes: every call that could throw before can still throw, at the same logical step.

A test should pin down behaviour rather than structure. With an empty or missing "dir", one notification is posted under downloadID, its content intent targets the market details URI for the package, and no thread starts. On a builder device, the DownLoadActivity content intent carries no flags. On a legacy device it carries NEW_TASK and RESET_TASK_IF_NEEDED. For "/sdcard/rom" and "abc", the save path is "/sdcard/rom/abc.zip", and the log line appears in every case.

@@ -46,43 +46,60 @@
         // Overwritten on every call, so these hold only the most recent download's values.
         mUrl = url;
 		mTitle = title;
-		NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(mContext);
 		
 		
 		// TextUtils.isEmpty below treats both a missing and an empty "dir" as unavailable storage.
 		String fileDir = new XSharedPreferences(mContext, "phone_info").getString("dir");
         
-		// Built before the emptiness check but only used in the else branch. For example, dir
-		// "/sdcard/rom" and title "abc" give "/sdcard/rom/abc.zip".
-		String savePath = fileDir + File.separator + mTitle + ".zip";
+		// Built and logged before the emptiness check but only used by the download branches.
+		String savePath = getSavePath(fileDir, mTitle);
 		Globals.log("savePath:"+savePath);
 		if(TextUtils.isEmpty(fileDir)){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id="+mContext.getPackageName()));
-			// Request code 0 with FLAG_UPDATE_CURRENT makes calls that build an equal intent share
-			// one PendingIntent.
-			mBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			mBuilder.setContentText("您的SD卡不可用,建议到市场更新本程序");
-			mBuilder.setContentTitle("更新提示");
-			setNotificationIcon(mContext, gameID, mBuilder);
-			// downloadID doubles as the notification id, so a later notify with the same id
-			// replaces this notice.
-			nm.notify(downloadID, mBuilder.build());
+			notifyStorageUnavailable(gameID, downloadID);
+		} else if(Utils.hasIceCreamSandwich()){
+			startBuilderDownload(savePath, gameID, downloadID, currentProgress, totalProgress);
 		} else{
-			if(Utils.hasIceCreamSandwich()){
-				Intent intent = new Intent(mContext, DownLoadActivity.class);
-				PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(pi);
-				mBuilder.setContentTitle(mTitle).setContentText("下载进度：");
-				setNotificationIcon(mContext, gameID, mBuilder);
-				// The same NotificationManager, builder and id are handed to the thread, which
-				// gets the saved progress so it can pick up from currentProgress.
-				new DownLoadThread(mContext, mUrl, savePath, mTitle, true, nm, mBuilder, downloadID, currentProgress, totalProgress).start();
-			} else{
-				// 显示在状态栏的通知图标
-				new DownLoadThread(mContext, mUrl, savePath, mTitle, false, nm, downloadID, currentProgress, totalProgress, getNotification(mContext, mTitle, gameID)).start();
-			}
+			// 显示在状态栏的通知图标
+			new DownLoadThread(mContext, mUrl, savePath, mTitle, false, nm, downloadID, currentProgress, totalProgress, getNotification(mContext, mTitle, gameID)).start();
 		}
+	}
+	
+	/**
+	 * For example, dir "/sdcard/rom" and title "abc" give "/sdcard/rom/abc.zip".
+	 */
+	private static String getSavePath(String fileDir, String title) {
+		return fileDir + File.separator + title + ".zip";
+	}
+	
+	/**
+	 * Posts a notice that opens the app's market details page instead of starting a download.
+	 */
+	private void notifyStorageUnavailable(int gameID, int downloadID) {
+		NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(mContext);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id="+mContext.getPackageName()));
+		// Request code 0 with FLAG_UPDATE_CURRENT makes calls that build an equal intent share
+		// one PendingIntent.
+		mBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		mBuilder.setContentText("您的SD卡不可用,建议到市场更新本程序");
+		mBuilder.setContentTitle("更新提示");
+		setNotificationIcon(mContext, gameID, mBuilder);
+		// downloadID doubles as the notification id, so a later notify with the same id
+		// replaces this notice.
+		nm.notify(downloadID, mBuilder.build());
+	}
+	
+	/**
+	 * Starts the download thread with a NotificationCompat builder for its notification.
+	 */
+	private void startBuilderDownload(String savePath, int gameID, int downloadID, long currentProgress, long totalProgress) {
+		NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(mContext);
+		mBuilder.setContentIntent(getDownLoadActivityIntent(mContext, 0));
+		mBuilder.setContentTitle(mTitle).setContentText("下载进度：");
+		setNotificationIcon(mContext, gameID, mBuilder);
+		// The same NotificationManager, builder and id are handed to the thread, which
+		// gets the saved progress so it can pick up from currentProgress.
+		new DownLoadThread(mContext, mUrl, savePath, mTitle, true, nm, mBuilder, downloadID, currentProgress, totalProgress).start();
 	}
 	
 	/**
@@ -92,6 +109,16 @@
 		mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo40));
 		mBuilder.setSmallIcon(R.drawable.download);
     }
+	
+	/**
+	 * Opens DownLoadActivity with the given intent flags, always with request code 0 and
+	 * FLAG_UPDATE_CURRENT.
+	 */
+	private static PendingIntent getDownLoadActivityIntent(Context context, int intentFlags) {
+		Intent intent = new Intent(context, DownLoadActivity.class);
+		intent.setFlags(intentFlags);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	public Notification getNotification(Context mContext, String title, int gameID) {
 		// Uses the legacy Notification constructor and fields, not a builder, for the non-builder
@@ -107,11 +134,10 @@
         notification.contentView.setTextViewText(R.id.notification_progress_layout_tv_title, title);
 
 
-            Intent intent = new Intent(mContext, DownLoadActivity.class);
-            // NEW_TASK lets the activity start from this notification outside an existing activity
-            // stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            notification.contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // NEW_TASK lets the activity start from this notification outside an existing activity
+        // stack.
+        notification.contentIntent = getDownLoadActivityIntent(mContext,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return notification;
     }
 
